The avatar bottom dialog fails badly when anything goes wrong. If the system recreates it after a configuration change, it comes back without the caller's listener, and every button, including cancel, does nothing, so the user is stuck with a dead sheet. A layout missing one of the three buttons, or a missing dialog window, crashes with a bare NullPointerException that says nothing about the cause. A null listener passed to showDialog is accepted silently. The dialog should close itself when nobody can act on a tap, and reject bad setup with clear messages.

The dialog has one job: show three buttons at the bottom of the screen and pass the tapped button's id to the listener given to showDialog. Each step in that chain currently assumes the happy path. When an assumption fails, the failure is either silent or a NullPointerException that names nothing.

The worst case is the silent one. onClick only forwards the tap when listener is non-null, and otherwise does nothing. The listener is a plain field set in showDialog. It is not saved with the fragment state, so it cannot be. After a rotation or any other configuration change, the support FragmentManager recreates the dialog with its no-argument constructor and shows it again. That copy has listener equal to null. The user sees camera, gallery and cancel buttons that do nothing, and even cancel does not close the sheet. The header comment also says clicks may "reach no one", which admits the gap.

The fix in onClick is to treat a missing listener as an error state the dialog can recover from. With no listener nobody can act on the choice, so the right response is dismiss(). The user goes back to the profile screen and can tap the avatar again, and that path calls showDialog with a fresh listener. I call dismiss() and not dismissAllowingStateLoss(). A click can only arrive while the dialog is resumed and on screen, so state loss is not a concern there. Once the guard returns early, the normal path calls listener.onClick(getDialog(), view.getId()) with no condition. The existing comment about `which` carrying the view id stays next to that call.

I considered a different route: keep the listener across recreation by having the parent fragment implement an interface and look it up through getParentFragment(). That changes how UserProfileFragment talks to the dialog. Today it passes an anonymous DialogInterface.OnClickListener to showDialog, and changing that is more than an error-handling change. Dismissing keeps the calling convention exactly as it is.

The second failure is in onViewCreated. It calls findViewById for choiceFromCamera, pickFromGallery and cancelBtn and chains setOnClickListener directly. If someone renames or drops one of those ids in sk_jizhang_user_avatar_bottom_dialog, or a variant layout leaves one out, the crash is a NullPointerException from setOnClickListener on a null reference, and it does not say which button is missing. I route all three lookups through a small static helper. It takes the root view, the id and a readable name, and throws IllegalStateException naming the layout and the missing id. I pass the name in instead of resolving it from resources, so building the message can never fail itself. The helper returns the view, so each call site stays a single line ending in setOnClickListener(this).

The third failure is in onActivityCreated. It does getDialog().getWindow() in one expression. getDialog() returns null when the fragment is not showing as a dialog, for instance when it is added into a layout container instead of through show. getWindow() is nullable too. In both cases the current code throws a NullPointerException at that line. I split the expression, keep the Dialog in a local, and check each step. A missing dialog gets an IllegalStateException saying the fragment must be shown through showDialog and not added to a container. A missing window gets its own message. I throw rather than return quietly: a bottom sheet that ignores its own layout would look broken rather than fail. This needs an import of android.app.Dialog, which is the type the support DialogFragment's getDialog() returns. The lines that follow, setting gravity, attributes, dim flag and padding, are unchanged and now use the checked local.

The fourth point is showDialog itself. It accepts a null FragmentManager and a null listener. A null listener produces, on first show, the same dead sheet as the recreation case. I reject both with IllegalArgumentException before show is called, so no half-configured dialog is ever added. The only known caller passes getChildFragmentManager() and a new anonymous listener, both non-null, so it behaves exactly as before. The javadoc gets a sentence saying both arguments are required. The order of show and the listener assignment stays as it is, since that comment is still true.

The header comment also has to change. It ends by saying the listener lives until onDestroyView and later clicks reach no one. That will no longer be true for a recreated dialog, so I reword the sentence to say a recreated dialog comes back without a listener and a tap then dismisses it.

Two examples make the difference concrete. Take a dialog restored after rotation, where the user taps cancelBtn. Today onClick sees listener null, skips the call, and the sheet stays on screen. After the change the same tap calls dismiss() and the sheet closes. Now take a layout where cancelBtn was renamed. Today onViewCreated throws a NullPointerException on the cancelBtn line. After the change it throws IllegalStateException whose message names sk_jizhang_user_avatar_bottom_dialog and cancelBtn.

Some cases need care. The onDestroyView clearing of listener stays. It still breaks the reference to the anonymous class holding UserProfileFragment, and after onDestroyView there is no view to click, so the new dismiss path cannot be triggered by it. Dismissing a recreated dialog means the user's first tap after rotation does nothing useful except close the sheet. That is a deliberate trade against a sheet that cannot be closed at all.

For tests I would pin down these behaviours. showDialog with a null listener throws before any transaction is committed. A dialog created through newInstance and shown without showDialog dismisses itself on a cancel tap. A normal showDialog path still passes R.id.choiceFromCamera, R.id.pickFromGallery and R.id.cancelBtn as `which`. Inflating a layout without one of the ids fails with a message naming that id.

@@ -3,10 +3,13 @@
  * the tapped view's id as the `which` argument to the listener given to showDialog. onCreate picks
  * the no-title style, onCreateView inflates the three-button layout, onViewCreated wires those
  * buttons to onClick, and onActivityCreated stretches the window across the bottom of the screen.
- * The listener lives only until onDestroyView clears it, so later clicks reach no one.
+ * The listener lives only until onDestroyView clears it. A dialog recreated by the system after a
+ * configuration change comes back without one, and a tap then just dismisses the sheet instead of
+ * leaving buttons on screen that do nothing.
  */
 package com.fennovo.jizhang.common.userprofile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,9 +36,16 @@
     /**
      * show() only commits the fragment transaction and the view is built later, while onClick
      * reads the field at click time, so assigning it right after show is already in place before
-     * any button can be tapped.
+     * any button can be tapped. Both arguments are required; without a listener every button would
+     * be without effect.
      */
     public void showDialog(FragmentManager fm, DialogInterface.OnClickListener listener) {
+        if (fm == null) {
+            throw new IllegalArgumentException("showDialog needs a FragmentManager to add the avatar dialog to");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("showDialog needs a listener for the camera, gallery and cancel buttons");
+        }
         show(fm, "user_avatar_dialog");
         this.listener = listener;
     }
@@ -46,7 +56,15 @@
         // The dialog window exists by onActivityCreated, so its layout is changed here;
         // MATCH_PARENT width, WRAP_CONTENT height and zero decor padding make the sheet span edge
         // to edge at the bottom.
-        Window window=getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("UserAvatarBottomDialog has no dialog; show it with showDialog"
+                    + " rather than adding it to a layout container");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("UserAvatarBottomDialog has no window to anchor at the bottom of the screen");
+        }
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -63,11 +81,15 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The view id is passed as `which`, so callers compare it with R.id.choiceFromCamera,
-            // R.id.pickFromGallery or R.id.cancelBtn.
-            listener.onClick(getDialog(), view.getId());
+        if (listener == null) {
+            // Recreated by the system (e.g. after rotation) without the caller's listener: nobody
+            // can act on the choice, so close the sheet rather than leave dead buttons on screen.
+            dismiss();
+            return;
         }
+        // The view id is passed as `which`, so callers compare it with R.id.choiceFromCamera,
+        // R.id.pickFromGallery or R.id.cancelBtn.
+        listener.onClick(getDialog(), view.getId());
     }
 
     @Override
@@ -98,10 +120,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.choiceFromCamera).setOnClickListener(this);
+        requireButton(view, R.id.choiceFromCamera, "choiceFromCamera").setOnClickListener(this);
 
-        view.findViewById(R.id.pickFromGallery).setOnClickListener(this);
+        requireButton(view, R.id.pickFromGallery, "pickFromGallery").setOnClickListener(this);
 
-        view.findViewById(R.id.cancelBtn).setOnClickListener(this);
+        requireButton(view, R.id.cancelBtn, "cancelBtn").setOnClickListener(this);
+    }
+
+    private static View requireButton(View root, int id, String name) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout sk_jizhang_user_avatar_bottom_dialog has no view with id "
+                    + name + "; the avatar dialog cannot offer that choice");
+        }
+        return button;
     }
 }
